Two tests make the town configuration fail by pointing http.proxyPort at port 9, and each copies the same save, set and restore steps. The restore calls setProperty with the saved value. If the property was unset, that call throws NullPointerException from the finally block and hides the real failure. We want one shared way to run steps with the service unreachable that always puts the property back as it found it. We also want a case showing that a launcher which failed to load the configuration does not stop a later launcher from reaching the notices.

Two tests break the connection to the stub town service: homeWhoseConfigurationFailedSurvivesBackAndSettingsAndALaterOneLoadsIt and launcherSaysSoWhenTheConfigurationCannotBeLoaded. Each one reads System.getProperty("http.proxyPort") into a local, sets the property to "9", and restores the saved value in a finally block. The code is the same in both places. The class comment at the top describes that pattern as the rule for any test that makes the configuration fail, so a third test would most likely copy it again.

The restore step has a real weakness. System.setProperty rejects a null value with a NullPointerException. If http.proxyPort was not set when the test began, the saved value is null and the finally block throws. That exception replaces whatever the try block threw, such as a timed-out waitFor or a failed assertion, so the report points at the restore and not at the actual cause. It also leaves the property at "9" for every later test in the same JVM. Every request from those tests would then fail, and the cause would be hard to trace. TestSupport.start() probably sets the proxy to the stub service before each test, so today the saved value is probably non-null. The helper still should not depend on that.

Some examples make this concrete. Say the property holds some value p when the test starts. Today the test ends with the property at p again, and the same holds under the new code. Now say the property is unset. Today the finally block calls setProperty("http.proxyPort", null), which throws NullPointerException, and the property stays "9". Under the new code the helper sees that the saved value is null and calls System.clearProperty, so the property is unset again and the original outcome of the steps is reported.

I want a single place that owns "run these steps with the service unreachable". I will write it as a private static method named offline. It takes the steps as a small private functional interface whose run method may throw Exception. Runnable cannot throw checked exceptions, and the steps call TestSupport.waitFor and Robolectric setup, which the tests already declare with throws Exception. The file uses no other functional interface that throws, so a nested interface is the lightest fit. The method saves the value, sets "9", runs the steps in a try block, and in the finally block either clears the property or sets the saved value back.

I considered a JUnit rule or an @After method that always restores the port. That would run for every test in the class, including the many that never touch the proxy. It would also need the original value captured in @Before, which separates the capture from the code that changes it. Keeping the save and the restore around the exact steps that need the failure matches how the tests read today. Each failing section still shows plainly which steps run without the service.

The home test needs a small adjustment. Today it declares HomeActivity home before the try block and assigns it inside. A lambda cannot assign to a captured local. openHome already handles the same limit with a one-element Intent array, so I use a one-element HomeActivity array and read from it after offline returns. The remaining steps run after the property has been restored, as they do now: settings round trip, Back with the dialog, and a later openHome that must reach BandosFragment. The comment about saving the port for the finally block no longer applies there, so it goes. The comment that mentions the changed proxy port becomes one about the request failing while offline.

The launcher test becomes a direct call to offline that wraps the same body. Its launcher and message locals are declared inside the lambda and used by the inner waitFor lambda. They are effectively final, so that still compiles. It keeps every check it had: the error text starting with R.string.modulos_error, no started activity, and the launcher not finishing.

The header comment says failing tests "change the http.proxyPort system property, and they put it back in a finally block". That will no longer describe what happens. I will reword it to say these tests run their steps through offline, which points the property at a port where nothing answers and afterwards restores the previous value, or clears it if there was none.

For the new coverage, the launcher failure is only checked by itself. Nothing shows that a failed launcher leaves the app able to recover. The home test shows recovery only after a failed home, and only after the test has cleared modulosConfigurationBehaviorSubject by reflection. I will add a test that runs a launcher offline, waits for its error text, and then runs openHome with the service reachable. It asserts that modulos.municipio is filled and that the content is a BandosFragment. openHome itself already checks that the launcher starts HomeActivityMoveContent and finishes. So this case also shows that a second launcher follows the normal path and does not get stuck on a cached failure. Whether ModulosRepository drops a failed result is not pinned down anywhere in this file, so this test is where that behaviour gets fixed.

The helper needs its own test. The restore logic is the reason for the change, and a mistake there would quietly affect every later test. The new test saves the real value and clears the property. Inside offline it asserts the property reads "9", and after offline it asserts the property is null again. Its own finally block puts the real value back when there was one. It then runs offline with steps that throw an IllegalStateException carrying a known message. It checks that this exact exception reaches the caller through a boolean set in the catch block, and that the property equals the saved value afterwards. That proves the finally block does not mask the exception or leave "9" behind.

One edge case matters for the helper test itself: the property may already have been unset when the test started. Then the outer restore must not call setProperty with null either. So that block also checks for null, and the final assertEquals compares against the saved value, which may be null. assertEquals handles null on both sides, so the check holds in either starting state.

No production code changes and no imports are needed. clearProperty is in java.lang.System, and the assertions and Robolectric calls are the ones the file already uses. Every existing assertion stays as strict as before. The two reworked tests only move their bodies into the lambda, and the two new tests add checks without loosening any.

@@ -4,8 +4,10 @@
  * a home activity, and then start builds whichever HomeActivity subclass that intent names and
  * waits for its first section. Drawer items are run through tap, which returns the activity the
  * item started, or null when the item only swapped the fragment in flContent. Tests that make the
- * configuration fail change the http.proxyPort system property, and they put it back in a finally
- * block so later tests are not affected. The modulos fields are static, so the launcher fills them
+ * configuration fail run their steps through offline, which points the http.proxyPort system
+ * property at a port where nothing answers and afterwards puts the previous value back, or clears
+ * the property if it had none, so later tests are not affected. The modulos fields are static, so
+ * the launcher fills them
  * and the assertions read them afterwards.
  */
 package es.garvodex.lemur.home;
@@ -148,6 +150,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Steps that may throw, run by offline while the town service cannot be reached. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with http.proxyPort pointing at port 9, where nothing answers, so every
+     * request to the town service fails. The previous value is put back afterwards even when the
+     * steps fail; when there was no previous value the property is cleared, because setProperty
+     * does not accept null.
+     */
+    private static void offline(Steps steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithFirstPageOfNoticesAndTheEnabledItems() throws Exception {
         HomeActivity home = openHome(new Intent());
@@ -395,22 +422,20 @@
         Field subject = ModulosRepository.class.getDeclaredField("modulosConfigurationBehaviorSubject");
         subject.setAccessible(true);
         // Clearing this static field leaves the home no configuration it could reuse, so it has to
-        // request one. That request then fails under the changed proxy port.
+        // request one. That request then fails while offline.
         subject.set(null, null);
-        // The port is saved so the finally block can restore it even when the wait fails.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        HomeActivity home;
-        try {
+        // A lambda cannot assign to a local variable, so the home built offline is kept in this
+        // one-element array.
+        HomeActivity[] built = new HomeActivity[1];
+        offline(() -> {
             // The home is built directly instead of through the launcher, so the launcher has not
             // filled modulos beforehand.
-            home = Robolectric.buildActivity(HomeActivityMoveContent.class).setup().get();
+            built[0] = Robolectric.buildActivity(HomeActivityMoveContent.class).setup().get();
             // String.valueOf turns a missing toast into "null", which does not match, so the wait
             // keeps polling until the error toast appears.
             TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ha habido un error"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        HomeActivity home = built[0];
         // Going to settings and back, and then pressing Back, must run without error on a home
         // with no configuration, and Back must still ask before leaving.
         shadowOf(home).receiveResult(tap(home, R.id.nav_settings), Activity.RESULT_OK, null);
@@ -423,9 +448,7 @@
 
     @Test
     public void launcherSaysSoWhenTheConfigurationCannotBeLoaded() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        try {
+        offline(() -> {
             modulos launcher = Robolectric.buildActivity(modulos.class).setup().get();
             // The launcher's error message is the first child of its content view.
             TextView message = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -433,8 +456,47 @@
             TestSupport.waitFor(() -> message.getText().toString().startsWith(launcher.getString(R.string.modulos_error)));
             assertNull(shadowOf(launcher).getNextStartedActivity());
             assertFalse(launcher.isFinishing());
+        });
+    }
+
+    @Test
+    public void launcherThatCouldNotLoadTheConfigurationLeavesALaterOneWorking() throws Exception {
+        offline(() -> {
+            modulos launcher = Robolectric.buildActivity(modulos.class).setup().get();
+            TextView message = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+            TestSupport.waitFor(() -> message.getText().toString().startsWith(launcher.getString(R.string.modulos_error)));
+        });
+        // Once the service can be reached again, a new launcher run must load the configuration
+        // and open the home on the notices, as it does when nothing failed before.
+        HomeActivity home = openHome(new Intent());
+        assertNotNull(modulos.municipio);
+        assertTrue(content(home) instanceof BandosFragment);
+    }
+
+    @Test
+    public void offlinePutsTheProxyPortBackAsItFoundIt() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // With no port set beforehand, the property must be cleared again afterwards.
+        try {
+            System.clearProperty("http.proxyPort");
+            offline(() -> assertEquals("9", System.getProperty("http.proxyPort")));
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        // Steps that throw must reach the caller unchanged, with the port already restored.
+        boolean thrown = false;
+        try {
+            offline(() -> {
+                throw new IllegalStateException("steps failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("steps failed", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 }
